When the saved substitutes snapshot is applied to a basket, any item whose quantity has changed since loses its selected adjustment without notice. The shopper's total can then go up, and the calling screen has no way to explain why.

Applying the snapshot, whether it is loaded from storage or passed in, should tell the caller which basket items had an adjustment in the snapshot that was dropped because the quantity differs. The answer should be in basket order, and empty when nothing was dropped. Which adjustments are kept or cleared must not change, and existing callers must keep working as they are.

Today homologarSustitutos hands the loaded snapshot to compareProducts, which pairs items by barcode and calls verifySelectedAdjustment on each match. That last method makes the real decision: if the quantities differ, it sets the selected adjustment to null and returns; otherwise it copies the cached selection over. All three methods are void, so the fact that a selection was thrown away is known for one instant in verifySelectedAdjustment and then lost.

Clearing the selection is sensible, because an adjustment chosen for two units probably does not hold for three. The gap is only that nobody hears about it. BasketActivity calls compareProducts as a plain statement and carries on, so it has nothing from which to build a message. It could compare selections before and after by itself, but that would repeat the barcode matching and the quantity rule outside the class that owns them.

I let the outcome travel back through the return values. verifySelectedAdjustment answers whether it discarded a cached selection, compareProducts collects the affected items, and homologarSustitutos passes that list on. Going from void to a returned list is compatible at source level: a call written as a statement still compiles and simply ignores the result. The alternative would be to remember the dropped items in a field, but Gson serializes this object's fields, so a new one would end up in the stored basket unless marked transient, and it could go stale between calls. A return value has neither problem. Showing a toast from here would also be wrong, since the wording and timing belong to the screen.

What counts as dropped needs care. A quantity mismatch alone is not enough: if the snapshot item never had a selection, there is no saved choice to lose, and reporting it would produce a false notice. So the mismatch branch returns hasSelectedAdjustment of the cached item. When the quantities match, the answer is false even if the cached selection is empty, because the basket is then just following what was saved. A selection carried only by the current item and cleared on a mismatch is not reported either; the snapshot is the reference for this report.

Repeated barcodes are the awkward case. The present loops visit snapshot items on the outside and basket items on the inside, so a basket item that matches two snapshot entries is processed twice and the later one wins. Adding to the list on each match could report an item twice, or report one whose selection a later match restores. I turn the loops around so that each basket item sees all its matches in snapshot order, keep only the last answer, and add the item at most once. Every basket item still receives the same sequence of updates, so its final selection is the same as before, and the result comes out in basket order.

Take a snapshot with item A at quantity 2 and item B at quantity 1, both with a selection, and a basket with A at 3 and B at 1. Under the present lines A ends with no selection, B gets its cached one back, and the caller receives nothing. Under the new lines A and B end in exactly those states, and the caller receives a list holding only A. If A's snapshot entry had no selection, the list would be empty.

The early exits need an answer too. A null snapshot and an empty or null item list both give an empty list, as does a snapshot whose own item list is null, so a caller can check isEmpty without a null test first. The list holds the basket's own items rather than copies, which lets a caller read the name or current quantity directly. The requirement that local barcodes be non-null stands as it is.

A test should pin down the A and B example, including the final selections, and the mismatch with no cached selection. It should also cover a basket item that matches two snapshot entries, the first with a different quantity and the second with the same one: the selection is restored and the item is not reported. Finally, a null snapshot should give an empty list and leave the basket untouched.

@@ -423,48 +423,61 @@
 
     /**
      * Reads the snapshot written earlier by saveSustitutos. compareProducts returns without
-     * changes when that snapshot loads as null.
-     */
-    public void homologarSustitutos(){
-        compareProducts(Basket.loadSustitutos());
-    }
-
-    /**
-     * Does nothing when the snapshot is null or this basket has no items.
-     */
-    public void compareProducts(Basket basketSustitutos){
+     * changes when that snapshot loads as null. The result is the one compareProducts gives: the
+     * items that lost their saved adjustment.
+     */
+    public ArrayList<ProductItem> homologarSustitutos(){
+        return compareProducts(Basket.loadSustitutos());
+    }
+
+    /**
+     * Changes nothing when the snapshot is null or this basket has no items. Returns, in basket
+     * order, the items whose adjustment saved in the snapshot was dropped because the quantity
+     * changed. The list is empty, never null, when nothing was dropped.
+     */
+    public ArrayList<ProductItem> compareProducts(Basket basketSustitutos){
+        ArrayList<ProductItem> productosSinAjuste = new ArrayList<>();
         if(basketSustitutos == null){
-            return;
+            return productosSinAjuste;
         }
 
         if(productItems == null || productItems.isEmpty()){
-            return;
+            return productosSinAjuste;
         }
 
         // Every pair of items with equal barcodes is checked, so a barcode repeated in this basket
         // is updated once for each match. Each local item's barcode must be non-null.
         if(basketSustitutos.productItems != null) {
-            for (ProductItem itemSustituto : basketSustitutos.productItems) {
-                for (ProductItem product : productItems) {
+            for (ProductItem product : productItems) {
+                // With several matches the last one decides the selection, so it also decides
+                // whether the item is reported.
+                boolean perdioAjuste = false;
+                for (ProductItem itemSustituto : basketSustitutos.productItems) {
                     if (product.getBarcode().equals(itemSustituto.getBarcode())) {
-                        verifySelectedAdjustment(product, itemSustituto);
+                        perdioAjuste = verifySelectedAdjustment(product, itemSustituto);
                     }
                 }
-            }
-        }
+                if (perdioAjuste) {
+                    productosSinAjuste.add(product);
+                }
+            }
+        }
+        return productosSinAjuste;
     }
 
     /**
      * A changed quantity clears the selection; otherwise the cached selection is restored. For
      * example, cached quantity 2 and current quantity 3 leaves the item with no selected
-     * adjustment.
-     */
-    private void verifySelectedAdjustment(ProductItem product, ProductItem itemDeCacheSustitutos) {
+     * adjustment. Returns true only when the quantity changed and the cached item had a selection
+     * to lose.
+     */
+    private boolean verifySelectedAdjustment(ProductItem product, ProductItem itemDeCacheSustitutos) {
         if(product.getQuantity() != itemDeCacheSustitutos.getQuantity()){
             product.setSelectedAdjustment(null);
-            return;
+            return itemDeCacheSustitutos.hasSelectedAdjustment();
         }
         product.setSelectedAdjustment(itemDeCacheSustitutos.getSelectedAdjustment());
+        return false;
     }
 
     /**
